Images loaded with a fixed cache signature, such as the seven-day thumbnails, cannot be forced to refetch. The stored base time is written once and never cleared. The app needs a way to invalidate those signatures, for example after content changes, without clearing Glide's whole cache.

Today `setCacheSignature` reads a base time from `AppPreferences` under the key "image_cache_signature". If nothing is stored yet, it writes the current time there. The signature is then `System.currentTimeMillis() / duration.millis + savedTime`. After the first call that base time is fixed for good, so the signature only moves when the interval index ticks over. The movie list uses `CacheDuration.DAY_7`, so a stale thumbnail can stay until the next seven-day boundary. Nothing in the class lets the app discard the base time and start a new signature generation.

The simplest lever is the stored base time itself. I am adding a public static `resetCacheSignature(Context)` that removes the preference entry. The next `setCacheSignature` call then finds 0L and stores a fresh time. The other option would be a per-call override of the signature, but every caller would then have to coordinate its own key. A single reset affects every later call to `setCacheSignature` on any instance, which is what invalidation needs.

The method is static because it has nothing to do with a particular request and can be called from anywhere with a context. I am putting the key into a private constant so the writer and the new remover cannot drift apart. The key string stays exactly "image_cache_signature", so existing saved data keeps working. The comment saying later calls reuse the stored time gets a note that this holds until a reset.

The new signature is always larger than the old one. After a reset the new base time is later than the old one, and the interval index never goes down, so the sum always grows. For example, with `MIN_1`, now at 1,000,000,000 ms and a saved time of 900,000,000, the signature is 16666 + 900000000 = 900016666 today. After a reset at that same moment the saved time becomes 1,000,000,000 and the signature becomes 1000016666, a different Glide cache key, so the image is fetched again. Instances that already computed their `cacheSignature` before the reset keep their old value; only later calls see the change.

A test should check that a reset followed by `setCacheSignature` yields a different signature than before. It should also check that two calls without a reset, within one interval, give the same one.

@@ -70,6 +70,21 @@
 
     public RequestBuilder<Drawable> requestBuilder;
 
+    //キャッシュ署名の基準時刻を保存するキー
+    private static final String PREF_KEY_CACHE_SIGNATURE = "image_cache_signature";
+
+    /**
+     * 保存済みの基準時刻を破棄する処理
+     * 次回のsetCacheSignatureで新しい基準時刻が保存され、署名が変わるため画像が再取得される
+     * @param context コンテキスト
+     */
+    public static void resetCacheSignature(Context context) {
+        AppPreferences appPreferences = new AppPreferences(context);
+        SharedPreferences.Editor editor = appPreferences.prefs.edit();
+        editor.remove(PREF_KEY_CACHE_SIGNATURE);
+        editor.commit();
+    }
+
     /**
      * 保存済みの時刻からキャッシュ署名を生成する処理
      * @param duration キャッシュ期間
@@ -77,13 +92,13 @@
      */
     public WrapGlide setCacheSignature(CacheDuration duration) {
         AppPreferences appPreferences = new AppPreferences(this.context);
-        long savedTime = appPreferences.prefs.getLong("image_cache_signature", 0L);
-        // The first call stores the current time; later calls reuse it, so the signature stays
-        // stable within an interval.
+        long savedTime = appPreferences.prefs.getLong(PREF_KEY_CACHE_SIGNATURE, 0L);
+        // The first call stores the current time; later calls reuse it until resetCacheSignature
+        // clears it, so the signature stays stable within an interval.
         if (savedTime == 0L) {
             savedTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = appPreferences.prefs.edit();
-            editor.putLong("image_cache_signature", savedTime);
+            editor.putLong(PREF_KEY_CACHE_SIGNATURE, savedTime);
             editor.commit();
         }
         // Signature = interval index + saved time; with MIN_1 (60000 ms) at now = 1,000,000,000 ms
